When someone scrolls deep into the exchange list, opens an item and comes back, the screen throws away every page they loaded. It fetches page 1 again and the list jumps back to the top. To get back to where they were, they have to page forward again by hand.

Coming back from an item's detail screen should keep the pages already loaded and the current position, and load-more should continue from the next page. Every other start, and pull-to-refresh, should still reload from page 1 as it does today.

Today onStart always sets pageIndex to 1, clears items and calls loadBoxList. The comment there says this is on purpose. onStart runs every time the screen becomes visible, and the callback appends to items, so a reload without clearing would add the same pages twice. That reasoning is sound, but it treats every return the same way. One such return is from the detail screen, which the item click listener opens with startActivity. Each trip to the detail screen therefore costs the user all their loaded pages and their scroll position.

Take an example. The user has loaded pages 1 to 3, so items holds 30 entries, pageIndex is 3 and hasMore is true. They tap position 25 and then press back. Under the present lines, onStart sets pageIndex to 1, clears items and sends a request for page 1. The adapter ends up with ten entries and the list starts again from the top. Until the response arrives, items is empty, so the click listener rejects every position. Under the new lines, the same return leaves items at 30, pageIndex at 3 and hasMore true. The RecyclerView keeps its scroll position, and the next load-more asks for page 4.

I want the skip to apply only to this one case, not to every start after the first. Returning from the home screen or another app may be a long time later, and a full reload is still the right thing there. So the activity notes that the detail screen was opened, and the next onStart consumes that note. I set the flag right after startActivity returns rather than before it. If startActivity throws, the flag is never set, so a later start is not wrongly skipped. startActivity returns before this activity is stopped, so the flag is in place by the time onStart runs again. onStart resets the flag before returning early, so only one return is affected. A later start from anywhere else reloads as before.

The other option the code suggests is to keep reloading on return, but re-request every page up to pageIndex. That would need several requests in sequence, and it cannot work with how the callback handles results. The callback appends each response, sets hasMore from whether the page held 10 items and hands the whole list to the adapter. Ordering several such responses would need changes well beyond this screen. Keeping the data we already have is simpler, and it matches what the user expects from a back navigation.

The cost is that changes made on the detail screen, such as an exchange that alters an item, will not show on return. Pull-to-refresh still resets pageIndex to 1, clears items and reloads, so the user has a direct way to get fresh data. I leave that listener untouched.

Edge cases. A load-more request may still be in flight when the user taps an item. The click check only rejects positions at or past the end of items and clicks while the refresh layout is refreshing. When the response arrives, the callback appends it with pageIndex already advanced. Nothing in onStart interferes, so the list stays consistent. If the activity is destroyed while the detail screen is open, a new instance starts with the flag false and reloads from page 1. That is the correct fallback. The flag is a plain boolean that defaults to false, so the first onStart after construction still performs the initial load. The comment in initView says the first load comes from onStart, and that stays true.

What else has to change? The onStart comment becomes false and is rewritten to describe both paths. The class header sentence saying onStart always resets to page 1 needs the exception added. The file gives the listeners and the callback access to private state through static accessors. I add a matching setter for the new flag and use it from the click listener, to keep that style. No existing accessor changes. The callback still sees getItems, setHasMore and getAdapter exactly as before, and the screen is still started the same way from the mine screen.

A test should check four things. First, that a start after opening the detail screen sends no request and leaves items, pageIndex and hasMore as they were. Second, that the start after that one reloads page 1 again. Third, that the very first start still loads page 1. Fourth, that pull-to-refresh after a return still clears items and requests page 1.

@@ -2,7 +2,8 @@
  * Shows a paged exchange list, ten items per page, with pull-to-refresh, load-more and item clicks
  * that open a detail screen. loadBoxList requests the page held in pageIndex. BoxListCallback
  * appends the results to items, sets hasMore from the page size and passes the list to the
- * adapter. onStart and pull-to-refresh both reset to page 1 and clear items before loading, while
+ * adapter. onStart and pull-to-refresh both reset to page 1 and clear items before loading, except
+ * that the onStart right after returning from the detail screen keeps the loaded pages, while
  * load-more moves pageIndex forward only while hasMore is true. The static accessors give the
  * listeners and the callback access to this private state.
  */
@@ -50,6 +51,11 @@
      */
     private boolean hasMore;
     private HashMap viewCache;
+    /**
+     * Set once the detail screen has been opened. The next onStart consumes it and keeps items,
+     * pageIndex and hasMore instead of reloading from page 1.
+     */
+    private boolean returningFromDetail;
 
     private final void loadBoxList() {
         HttpParams params = ApiClient.Companion.getParamsBuilder().build();
@@ -111,6 +117,9 @@
                 // Only the item's id is passed to ExchangeDetailActivity.
                 BoxListActivity.this.startActivity(new Intent(BoxListActivity.this.getAttachedActivity(), ExchangeDetailActivity.class)
                         .putExtra("id", ((BoxListModel) BoxListActivity.getItems(BoxListActivity.this).get(position)).getId()));
+                // Set only after startActivity returns, so a failed launch does not make a later
+                // onStart skip its reload.
+                BoxListActivity.setReturningFromDetail(BoxListActivity.this, true);
             }
         });
         ((SmartRefreshLayout) getViewCached(ViewIds.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
@@ -163,8 +172,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so returning from the detail screen
-        // reloads from page 1 rather than appending the same pages again.
+        // Coming back from the detail screen keeps every loaded page, hasMore and the scroll
+        // position, so browsing continues where it left off. Pull-to-refresh still reloads.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            return;
+        }
+        // Any other start reloads from page 1 and clears items first, so the callback's append
+        // does not add the same pages again.
         pageIndex = 1;
         items.clear();
         loadBoxList();
@@ -196,6 +211,10 @@
 
     public static final void setHasMore(BoxListActivity activity, boolean hasMore) {
         activity.hasMore = hasMore;
+    }
+
+    public static final void setReturningFromDetail(BoxListActivity activity, boolean returningFromDetail) {
+        activity.returningFromDetail = returningFromDetail;
     }
 
     /**
